The delayed home teleport's countdown does game work on its own background thread. It reads the player's position, motion and alive state there, while the server may be changing them. It also queues a boss bar update on every 50 ms pass, even when earlier ones have not run yet.

When a second teleport replaces a pending one, the old countdown wipes the new one's movement baseline on its way out. If the player dies just as the delay ends, the pending entry is never removed.

All player reads should happen on the server thread. A busy server should not build up a backlog. Every countdown should end without leaving or disturbing state.

Today startTeleport starts one thread per teleport. Each pass, that thread reads the time and checks whether the player is alive with m_6084_. Every 300 ms it reads m_20185_, m_20189_, m_20096_ and m_20184_ for the movement check. It builds the progress text and queues one execute task that updates the bar. The bar update, the final move, the move cancel, the early-exit cleanup and the failure fallback run on the server thread. The per-pass alive check and every movement-check read of the player's position and state happen on the countdown thread while the server may be moving the player. So the movement check can compare a half-updated x against a z from another tick, and the falling test can read a motion vector that is being replaced.

There are three more problems in the same loop. First, it queues a bar update on every pass no matter whether the previous one has run. If the server stalls for a second, about twenty updates pile up and then run back to back.

Second, the finally block removes lastPositions for the UUID on every exit from the thread, including the early return taken when a newer countdown has replaced this one's bar. Say a player has teleport A pending and starts teleport B. startTeleport calls cleanup and stores B's baseline. Within about one sleep, A's thread sees a different bar and returns. A's finally then deletes B's baseline. When B reaches its first 300 ms sample, lastPositions.get returns null, so the drift check is skipped and only a new baseline is saved. A player who walks two blocks during B's first 300 ms is not cancelled. Without the interference, the distance would be 2, well above 0.25, and the teleport would cancel.

Third, the final task begins with a single check that returns when the player is not alive or the bar is no longer this countdown's. When the bar is gone, returning is right. When the player died but still owns the bar, the return skips cleanup. The countdown thread has already left its loop, so nothing removes that entry, and it stays in activeBossBars. I know that some code in the program waits for activeBossBars to become empty, and the damage listener reacts to any player with an entry. A leaked entry is a real leftover.

The fix is to let the thread only keep time and to move every read and write of game state into tasks that run on the server thread. Each countdown pass becomes one server-side call, countdownPass. It rechecks that this countdown still owns the bar, and checks m_6084_ there. It returns early once the delay is over, does the movement sample and updates the bar. The thread still wakes about every 50 ms. It still breaks out of its loop when the delay has passed and queues the final move, so a delay of 0 or less still queues the move on the first pass.

I considered replacing the per-teleport thread with a server tick hook or a shared scheduler. A tick hook ties the countdown to a server event that the code here does not use yet. The countdown's completion also has to keep working wherever the server just runs queued execute tasks, which is what the thread model already relies on. Keeping the thread and narrowing its job is a smaller step, and it keeps the timing behaviour the same.

Two AtomicBoolean values, created per countdown inside the thread's lambda, do the coordination. passQueued is set by compareAndSet on the thread side before queueing a pass, and it is cleared at the start of the server task. At most one pass per countdown therefore waits on the server. On an idle server the roughly twenty passes a second still arrive. After a one-second stall, one pass runs instead of twenty.

running starts true and is cleared on the server thread by any pass that ends the countdown: a movement cancel, a dead player, or a failure in the movement sample. The thread loop now returns when running is false or when activeBossBars no longer holds this bar. That replaces the old check, which also read m_6084_ off-thread and queued a cleanup. The dead-player cleanup now happens inside the pass, and only while this countdown still owns the bar, as before.

lastCheckTime has to live across passes and is only touched on the server thread, so it becomes a one-element array captured by the lambda. It starts at startTime, as the plain long did. Progress and the remaining time are now computed in the pass from the server-side clock reading. With a 5 s delay and 1250 ms passed when the pass runs, progress is still 0.75 and the text still shows 3.7. Because the pass does the computing, the bar reflects when it is actually shown, not when the update was queued. The drift rule itself is copied unchanged. For example, 0.2 in x and 0.2 in z gives about 0.283 and cancels, while 0.15 and 0.15 gives about 0.212 and continues. The falling exemption is unchanged as well.

The finally that removed lastPositions goes away. After the change, every exit that ends a countdown's own teleport clears the entry through cleanup or cancelTeleport. That covers the move cancel, the dead player in a pass or at the end, the dimension failures, the successful move and the thread's catch. The only exit left that does not clear it is the one where the countdown no longer owns the bar. There the entry either belongs to a newer countdown or was already cleared by whoever removed the bar. lastPositions is now written on the server thread by startTeleport, the passes, cleanup and cancelTeleport, apart from the thread's catch, which calls cleanup off it. The javadoc on the field and the class header comment have to say so, because the header currently describes both maps as shared with the thread.

The final task gets the missing cleanup. It still returns when the bar is not this countdown's. When the bar is still this countdown's but m_6084_ is false, it now calls cleanup before returning, so the entry goes away. Its comment, which described a single combined check, needs rewriting.

The original thread's catch covered the movement sample. An exception there removed the bar, sent "simplesethome.teleport.fail.start" and called instantTeleport on the server. To keep that behaviour now that the sample runs in the pass, countdownPass wraps the sample in a try with the same handling, plus clearing running. That adds a caller of instantTeleport, so its javadoc can no longer say that it is called only from startTeleport's two failure paths. The thread's own catch stays as it is, since the thread can still fail while queueing. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. Start a teleport, start a second one at once, move the player a full block in x before the first 300 ms sample, and expect the move cancel. Kill the player just before the delay ends, and expect activeBossBars to have no entry afterwards. Hold the server queue for a while, and expect at most one pending pass per countdown. The existing checks that wait for the bar to disappear should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed teleport to a saved Home: startTeleport shows a boss bar, then a background
- * thread counts down and passes each bar update and the final move to the server thread through
- * execute. The static maps activeBossBars and lastPositions are keyed by player UUID and shared by
- * that thread, the damage listener and cancelTeleport. A countdown stays live only while its own
+ * thread keeps time and passes each countdown pass and the final move to the server thread
+ * through execute; only those server-side tasks read the player, check movement and update the
+ * bar. The static maps activeBossBars and lastPositions are keyed by player UUID; activeBossBars
+ * is shared by that thread, the damage listener and cancelTeleport, while lastPositions is only
+ * touched on the server thread. A countdown stays live only while its own
  * bar is the one stored for the player, so removing or replacing that entry stops it. If the
  * countdown cannot be set up, instantTeleport moves the player at once.
  */
@@ -10,6 +12,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,8 @@
     public static final ConcurrentHashMap<UUID, ServerBossEvent> activeBossBars = new ConcurrentHashMap<>();
     /**
      * Position saved by the last movement sample, as {x, y, z}; only x and z are ever compared.
+     * It is read and written only on the server thread, and an entry is removed only by cleanup and
+     * cancelTeleport, so a countdown that is being replaced never removes its successor's baseline.
      */
     private static final ConcurrentHashMap<UUID, double[]> lastPositions = new ConcurrentHashMap<>();
     /**
@@ -97,88 +102,42 @@
 
             playStartEffects(player);
 
-            // Each teleport gets its own thread, which sleeps about 50 ms per pass and queues the
-            // bar updates and the final move on the server.
+            // Each teleport gets its own thread, which only keeps time: it sleeps about 50 ms per
+            // pass and queues one countdown pass at a time, and then the final move, on the server.
+            // The player is read only inside those server-side tasks.
             new Thread(() -> {
+                // Set while a pass waits on the server thread, so a busy server holds at most one
+                // pending pass per countdown instead of a growing backlog.
+                AtomicBoolean passQueued = new AtomicBoolean(false);
+                // Cleared on the server thread when a pass ends this countdown.
+                AtomicBoolean running = new AtomicBoolean(true);
                 try {
                     long startTime = System.currentTimeMillis();
                     // With a delay of 0 or less, the loop breaks on its first pass and the move is
                     // queued at once.
                     long totalMillis = seconds * 1000L;
-                    long lastCheckTime = startTime;
+                    // Only read and written on the server thread, inside the passes.
+                    long[] lastCheckTime = {startTime};
 
                     while (true) {
                         long now = System.currentTimeMillis();
                         long passed = now - startTime;
 
                         if (passed >= totalMillis) break;
-                        // Picks up a cancellation made elsewhere, or a newer countdown's bar, within
-                        // about one 50 ms sleep. Only this countdown's bar is removed, on the server
-                        // thread.
-                        if (!player.m_6084_() || activeBossBars.get(uuid) != bossBar) {
-                            player.m_20194_().execute(() -> { if (activeBossBars.get(uuid) == bossBar) cleanup(uuid); });
-                            return;
+                        // Picks up a cancellation made elsewhere, a newer countdown's bar, or a pass
+                        // that ended this countdown, within about one 50 ms sleep. Everything else,
+                        // the m_6084_ check included, happens inside the pass on the server thread.
+                        if (!running.get() || activeBossBars.get(uuid) != bossBar) return;
+
+                        // Queues a pass only when the previous one has run, so roughly twenty
+                        // passes a second reach an idle server and no more than one waits on a
+                        // busy one.
+                        if (passQueued.compareAndSet(false, true)) {
+                            player.m_20194_().execute(() -> {
+                                passQueued.set(false);
+                                countdownPass(player, home, bossBar, startTime, totalMillis, lastCheckTime, running);
+                            });
                         }
-
-                        // Samples movement at most once per 300 ms, against the position saved at
-                        // the previous sample or at the start.
-                        if (SSHConfig.CANCEL_ON_MOVE.get() && now - lastCheckTime >= 300) {
-                            double[] lastPos = lastPositions.get(uuid);
-                            if (lastPos != null) {
-                                double dx = Math.abs(player.m_20185_() - lastPos[0]);
-                                double dz = Math.abs(player.m_20189_() - lastPos[2]);
-                                // Example: drifting 0.2 in x and 0.2 in z gives sqrt(0.08), about
-                                // 0.283, which is above 0.25, so the teleport cancels; 0.15 and
-                                // 0.15 gives about 0.212, so it continues.
-                                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-
-                                // Drift is ignored while m_20096_() is false and m_7098_ of
-                                // m_20184_() is below -0.1. The stored y is never read, so
-                                // vertical movement alone never cancels.
-                                boolean isFalling = !player.m_20096_() && player.m_20184_().m_7098_() < -0.1;
-
-                                if (horizontalDistance > MOVEMENT_THRESHOLD && !isFalling) {
-                                    // The cancel runs on the server thread, and this thread
-                                    // returns at once, so it queues no further updates.
-                                    player.m_20194_().execute(() -> {
-                                        cancelTeleport(player);
-                                        player.m_240418_(Component.m_237115_("simplesethome.teleport.cancel.move"), false);
-                                    });
-                                    return;
-                                }
-                            }
-
-                            // Saved even when there was no earlier sample or the drift was
-                            // ignored, so each check covers only the last interval.
-                            lastPositions.put(uuid, new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_()});
-                            lastCheckTime = now;
-                        }
-
-                        // Example: with a 5 s delay and 1250 ms passed, progress is 0.75 and 3.75
-                        // seconds remain.
-                        float progress = 1.0f - ((float) passed / totalMillis);
-                        float secondsRemaining = (totalMillis - passed) / 1000f;
-                        
-                        int sec = (int) secondsRemaining;
-                        float frac = secondsRemaining - sec;
-                        // Example: secondsRemaining 3.62 gives sec 3 and frac*10 about 6.2, cut
-                        // to 6 and shown as "3.6".
-                        String timeStr = String.format("%d.%d", sec, (int) (frac * 10));
-
-                        // Queued once per pass, so roughly twenty updates a second reach the
-                        // server thread.
-                        player.m_20194_().execute(() -> {
-                            // Looked up again on the server thread because the teleport may have
-                            // been cancelled or replaced after this task was queued.
-                            ServerBossEvent currentBar = activeBossBars.get(uuid);
-                            if (currentBar == bossBar && player.m_6084_()) {
-                                currentBar.m_142711_(progress);
-                                currentBar.m_6456_(Component.m_237110_(
-                                    "simplesethome.teleport.bossbar.progress",
-                                    Component.m_237113_(timeStr).m_130940_(ChatFormatting.GRAY)
-                                ));
-                            }
-                        });
 
                         try {
                             Thread.sleep(50);
@@ -188,9 +147,14 @@
                     // Runs after the full delay has passed. The move itself happens on the server
                     // thread.
                     player.m_20194_().execute(() -> {
-                        // State may change between queueing and running, so the m_6084_ check is
-                        // repeated here, and a teleport cancelled or replaced meanwhile stops.
-                        if (!player.m_6084_() || activeBossBars.get(uuid) != bossBar) return;
+                        // State may change between queueing and running, so a teleport cancelled
+                        // or replaced meanwhile stops, and a player who died meanwhile loses the
+                        // pending entry instead of keeping it after the countdown is gone.
+                        if (activeBossBars.get(uuid) != bossBar) return;
+                        if (!player.m_6084_()) {
+                            cleanup(uuid);
+                            return;
+                        }
                         
                         // A null result ends the teleport with the invalid-dimension message,
                         // without moving the player.
@@ -241,9 +205,6 @@
                         player.m_240418_(Component.m_237115_("simplesethome.teleport.fail.start"), false);
                         instantTeleport(player, home);
                     });
-                } finally {
-                    // Runs on each exit from the thread, including the early returns.
-                    lastPositions.remove(uuid);
                 }
             }).start();
 
@@ -259,8 +220,89 @@
     }
 
     /**
-     * Moves the player with no countdown or bar. It is called only from the two failure paths of
-     * startTeleport.
+     * One pass of a countdown, always run on the server thread. Only passes and the final move
+     * read the player, so the position, the falling state and m_6084_ are never read while the
+     * game is changing them. A pass that ends the countdown clears running, and the countdown
+     * thread stops on its next wake-up without queueing the move.
+     */
+    private static void countdownPass(ServerPlayer player, Home home, ServerBossEvent bossBar, long startTime,
+                                      long totalMillis, long[] lastCheckTime, AtomicBoolean running) {
+        UUID uuid = player.m_20148_();
+        // Looked up on the server thread because the teleport may have been cancelled or replaced
+        // after this pass was queued. Only this countdown's bar is ever removed here.
+        if (!running.get() || activeBossBars.get(uuid) != bossBar) return;
+        if (!player.m_6084_()) {
+            running.set(false);
+            cleanup(uuid);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long passed = now - startTime;
+        // Once the delay is over, the final move queued by the countdown thread takes over.
+        if (passed >= totalMillis) return;
+
+        try {
+            // Samples movement at most once per 300 ms, against the position saved at the previous
+            // sample or at the start.
+            if (SSHConfig.CANCEL_ON_MOVE.get() && now - lastCheckTime[0] >= 300) {
+                double[] lastPos = lastPositions.get(uuid);
+                if (lastPos != null) {
+                    double dx = Math.abs(player.m_20185_() - lastPos[0]);
+                    double dz = Math.abs(player.m_20189_() - lastPos[2]);
+                    // Example: drifting 0.2 in x and 0.2 in z gives sqrt(0.08), about 0.283, which
+                    // is above 0.25, so the teleport cancels; 0.15 and 0.15 gives about 0.212, so
+                    // it continues.
+                    double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+                    // Drift is ignored while m_20096_() is false and m_7098_ of m_20184_() is below
+                    // -0.1. The stored y is never read, so vertical movement alone never cancels.
+                    boolean isFalling = !player.m_20096_() && player.m_20184_().m_7098_() < -0.1;
+
+                    if (horizontalDistance > MOVEMENT_THRESHOLD && !isFalling) {
+                        running.set(false);
+                        cancelTeleport(player);
+                        player.m_240418_(Component.m_237115_("simplesethome.teleport.cancel.move"), false);
+                        return;
+                    }
+                }
+
+                // Saved even when there was no earlier sample or the drift was ignored, so each
+                // check covers only the last interval.
+                lastPositions.put(uuid, new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_()});
+                lastCheckTime[0] = now;
+            }
+        } catch (Exception e) {
+            // As in the countdown thread, a failure removes the bar, and the player is then told
+            // and moved at once.
+            running.set(false);
+            e.printStackTrace();
+            cleanup(uuid);
+            player.m_240418_(Component.m_237115_("simplesethome.teleport.fail.start"), false);
+            instantTeleport(player, home);
+            return;
+        }
+
+        // Example: with a 5 s delay and 1250 ms passed, progress is 0.75 and 3.75 seconds remain.
+        float progress = 1.0f - ((float) passed / totalMillis);
+        float secondsRemaining = (totalMillis - passed) / 1000f;
+
+        int sec = (int) secondsRemaining;
+        float frac = secondsRemaining - sec;
+        // Example: secondsRemaining 3.62 gives sec 3 and frac*10 about 6.2, cut to 6 and shown as
+        // "3.6".
+        String timeStr = String.format("%d.%d", sec, (int) (frac * 10));
+
+        bossBar.m_142711_(progress);
+        bossBar.m_6456_(Component.m_237110_(
+            "simplesethome.teleport.bossbar.progress",
+            Component.m_237113_(timeStr).m_130940_(ChatFormatting.GRAY)
+        ));
+    }
+
+    /**
+     * Moves the player with no countdown or bar. It is called only from the failure paths of
+     * startTeleport and countdownPass.
      */
     private static void instantTeleport(ServerPlayer player, Home home) {
         ResourceLocation dimId = ResourceLocation.m_135820_(home.dimension);
